The test phone can only deliver SMS whose text fits the GSM 7-bit alphabet. Every PDU it builds is marked GSM 7-bit and packed that way. A test that wants to send a message in Cyrillic, Greek, Chinese or with an emoji therefore fails inside the helper, before any broadcast is sent. It never gets to check how the app stores, shows or blocks that message.

Real phones switch such texts to UCS-2. The helper should do the same for any part that needs it, while keeping today's encoding for texts that fit GSM. When a UCS-2 part is too long for one PDU, it should fail with a clear message.

Today `pdu` writes the header of an SMS-DELIVER: no service centre, the first octet, the address, the protocol identifier, a fixed data coding scheme of 0x00 and the timestamp. It then calls `GsmAlphabet.stringToGsm7BitPacked(text)` and appends the result. That result already starts with the septet count, so it doubles as TP-UDL. The scheme byte and the packing agree only as long as every character has a place in the GSM default or extension table.

For any other character, the packing call throws an `EncodeException`. Because `pdu`, both `sms` methods and the tests all just declare `throws Exception`, a call like `Phone.sms("5559001", "привет", t)` ends the test with that exception. No broadcast is sent. So there is no way to write a test about non-Latin or emoji messages, which are common in real inboxes and which a blocker app's filters and lists certainly meet.

What a phone does is pick the encoding per message. If the text fits GSM 7-bit, it is sent that way. Otherwise it goes as UCS-2 with data coding scheme 0x08, where TP-UDL counts octets instead of septets and every UTF-16 code unit becomes two big-endian bytes. I want the helper to make the same choice automatically. Callers would then keep passing plain strings, and every existing call would produce exactly the bytes it produces now.

I could add a flag or a separate method for forcing UCS-2. The encoding is a property of the text, though, and a test author should not have to know it. An automatic choice also cannot drift into a mismatch such as a 0x00 scheme over UCS-2 bytes. So I decide inside `pdu`, before the scheme octet is written, and use the same decision again when writing the user data.

To decide, I reuse the call the file already makes. A new private `fitsGsm` tries `stringToGsm7BitPacked` and reports false when it throws `EncodeException`. That keeps the GSM table in one place, the library, instead of copying the alphabet into the test code. It needs an import of `EncodeException` from the same internal telephony package as `GsmAlphabet`.

There is a subtlety: that packing call also throws when the text exceeds 255 septets. Such text would be judged "not GSM" and sent down the UCS-2 path. That path rejects it anyway, because it is longer than 70 characters, so the test still fails loudly instead of sending something wrong.

The UCS-2 bytes come from `text.getBytes(StandardCharsets.UTF_16BE)`, prefixed with their count, which is the octet length the PDU expects. That needs the `StandardCharsets` import. An emoji is a surrogate pair, so it becomes four bytes. The platform decodes UCS-2 user data as UTF-16, so such characters should arrive intact on the receiving side. This probably matches what the app sees from a real handset.

One PDU carries at most 140 octets of user data, which is 70 UTF-16 units. Past that, the PDU would carry more than a PDU can hold, and beyond 255 octets `(byte) chars.length` would silently wrap and produce a corrupt PDU. So the new `ucs2` method throws an `IllegalArgumentException` naming the limit and the actual length, and tells the author to use the varargs overload with several parts. Today the same overflow cannot happen for GSM text shorter than 256 septets.

The choice is made per part, since `pdu` is called once per part. A long message whose parts are all GSM behaves as before. A part with a foreign character becomes UCS-2 on its own, which the receiver can still assemble because each PDU states its own scheme. I name the two scheme values as constants, `GSM_7BIT` and `UCS2`, so that the header line still documents itself now that the inline "GSM 7-bit" comment no longer describes a fixed value. I also update the javadoc of both `sms` methods, which currently promise nothing about encoding.

Two examples show the effect. "win a prize" from 5559001 at 1700000060000 still gets scheme 0x00 and the same packed septets, with TP-UDL 11, so the existing message tests are unaffected. Today "привет" throws `EncodeException` from `pdu`. Afterwards it gets scheme 0x08, TP-UDL 12 and the bytes 04 3F 04 40 04 38 04 32 04 35 04 42, and the ordered SMS_RECEIVED broadcast goes out as usual.

A test should pin down that a Cyrillic or emoji message sent with `Phone.sms` shows up in the app with exactly the same text. It should also check that a 71-character UCS-2 text is refused, while the same text split in two parts is delivered. Mixed encodings across parts are worth one case as well.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.android.internal.telephony.EncodeException;
 import com.android.internal.telephony.GsmAlphabet;
 
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -144,12 +146,15 @@
         idle();
     }
 
-    /** An SMS_RECEIVED broadcast, ordered as the phone sends it, carrying one SMS-DELIVER PDU. */
+    /**
+     * An SMS_RECEIVED broadcast, ordered as the phone sends it, carrying one SMS-DELIVER PDU. The text goes
+     * as GSM 7-bit when it fits that alphabet and as UCS-2 (at most 70 characters) when it does not.
+     */
     public static void sms(String number, String text, long time) throws Exception {
         sms(number, time, text);
     }
 
-    /** A long SMS: one PDU per part, all in one broadcast. */
+    /** A long SMS: one PDU per part, all in one broadcast. Each part picks GSM 7-bit or UCS-2 on its own. */
     public static void sms(String number, long time, String... parts) throws Exception {
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) {
@@ -173,7 +178,8 @@
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         out.write(0x00); // protocol
-        out.write(0x00); // GSM 7-bit
+        boolean gsm = fitsGsm(text);
+        out.write(gsm ? GSM_7BIT : UCS2);
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(time);
         int[] fields = {calendar.get(Calendar.YEAR) % 100, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
@@ -181,8 +187,38 @@
         for (int field : fields) {
             out.write((field % 10) << 4 | field / 10);
         }
-        byte[] userData = GsmAlphabet.stringToGsm7BitPacked(text);
+        byte[] userData = gsm ? GsmAlphabet.stringToGsm7BitPacked(text) : ucs2(text);
         out.write(userData, 0, userData.length);
         return out.toByteArray();
     }
+
+    /** Data coding schemes of the PDU. */
+    private static final int GSM_7BIT = 0x00;
+    private static final int UCS2 = 0x08;
+
+    /** 140 octets of user data hold this many UCS-2 characters. */
+    private static final int UCS2_MAX_CHARS = 70;
+
+    /** Whether the phone would send the text in the GSM 7-bit alphabet rather than UCS-2. */
+    private static boolean fitsGsm(String text) {
+        try {
+            GsmAlphabet.stringToGsm7BitPacked(text);
+            return true;
+        } catch (EncodeException e) {
+            return false;
+        }
+    }
+
+    /** UCS-2 user data: the octet count, then each character as two big-endian bytes. */
+    private static byte[] ucs2(String text) {
+        if (text.length() > UCS2_MAX_CHARS) {
+            throw new IllegalArgumentException("a UCS-2 PDU holds at most " + UCS2_MAX_CHARS
+                    + " characters, got " + text.length() + "; send it in parts");
+        }
+        byte[] chars = text.getBytes(StandardCharsets.UTF_16BE);
+        byte[] userData = new byte[chars.length + 1];
+        userData[0] = (byte) chars.length;
+        System.arraycopy(chars, 0, userData, 1, chars.length);
+        return userData;
+    }
 }
